The date handling in GetInitData is harder to read than it should be. The Date type is spelled out with its package at every use, and the warning that dates are shared with the caller is split between remarks inside two accessors, one of which also has to speak for the other date. State the sharing rule once, for both dates, and tidy the type references. Behaviour and signatures must stay compatible.

GetInitData holds two dates, fechaInicializacion and fechaInicioActividades, and treats them identically: each setter stores the reference it receives and each getter returns the stored reference. The text around that behaviour is less even. The type is written as java.util.Date on both fields and in all four accessors. The fact that no copy is made is told in pieces: getFechaInicializacion carries a remark that also speaks for fechaInicioActividades, setFechaInicializacion carries a second remark about its own argument, and setFechaInicioActividades says nothing. Someone reading only that last setter does not learn that it keeps the caller's object.

The class comment already describes the starting values of the fields and what the setters may store, so it is the natural home for the sharing rule too. I put the rule there once, worded for both dates and both directions, and take the inline remarks out of the accessors. Repeating a remark in every date accessor would also close the gap, but it would leave four copies to keep in step. A single import of java.util.Date then lets the fields and signatures use the short name. A single-type import also takes precedence over any class called Date that might sit in the same package, so the short name cannot resolve to something else.

I considered making defensive copies, since the remarks point at the mutability of Date. That would change results: a caller that keeps a reference and adjusts it later would stop affecting this object, and the getter would no longer return the same instance. This is meant as a tidy-up, so I document the sharing and leave it alone.

Two examples show that nothing moves. If a caller passes new Date(0L) to setFechaInicializacion and then calls setTime(1000L) on its own reference, getFechaInicializacion().getTime() gives 1000 under the present lines and 1000 under the new ones, because the same object is stored and returned. If setFechaInicioActividades is never called, getFechaInicioActividades() gives null in both cases, as the field still has no initialiser. The Hasar controller fills fechaInicializacion from response.getDate(6); the parameter type is the same class under a shorter spelling, so that call compiles and behaves as it does today, and the compiled method signatures are identical.

No new test is strictly needed for a change of this kind, but a small one could pin the rule the class comment now states: set each date, assert that the getter returns the same instance, and assert that both getters return null on a fresh object. That would make anyone who later introduces copying do so deliberately and correct the comment along with it. Beyond that, a clean compile is the main check, since the only code that changes is how the type is named.

@@ -1,17 +1,22 @@
 package com.brinovik.ftpos.spool.message;
+
+import java.util.Date;
 
 /**
  * The String fields start as "" and the two dates start null, so the String getters return ""
  * until a setter stores something else, and a setter may still store null.
+ * <p>
+ * Date is mutable and neither date is ever copied: the setters keep the caller's object and the
+ * getters return that same object, so a change made to it by any holder is seen by all of them.
  */
 public class GetInitData {
 
 	private String cuit = "";
 	private String razonSocial = "";
 	private String nroRegistro = "";
-	private java.util.Date fechaInicializacion;
+	private Date fechaInicializacion;
 	private String puntoVenta = "";
-	private java.util.Date fechaInicioActividades;
+	private Date fechaInicioActividades;
 	private String nroIngresosBrutos = "";
 	private String responsabilidadIVA = "";
 	
@@ -37,9 +42,7 @@
 	/**
 	 * @return the fechaInicializacion
 	 */
-	public java.util.Date getFechaInicializacion() {
-		// java.util.Date is mutable and is returned without a copy, so caller changes reach this
-		// object; the same holds for fechaInicioActividades.
+	public Date getFechaInicializacion() {
 		return fechaInicializacion;
 	}
 
@@ -53,7 +56,7 @@
 	/**
 	 * @return the fechaInicioActividades
 	 */
-	public java.util.Date getFechaInicioActividades() {
+	public Date getFechaInicioActividades() {
 		return fechaInicioActividades;
 	}
 
@@ -95,8 +98,7 @@
 	/**
 	 * @param fechaInicializacion the fechaInicializacion to set
 	 */
-	public void setFechaInicializacion(java.util.Date fechaInicializacion) {
-		// Stores the caller's Date without copying it.
+	public void setFechaInicializacion(Date fechaInicializacion) {
 		this.fechaInicializacion = fechaInicializacion;
 	}
 
@@ -110,7 +112,7 @@
 	/**
 	 * @param fechaInicioActividades the fechaInicioActividades to set
 	 */
-	public void setFechaInicioActividades(java.util.Date fechaInicioActividades) {
+	public void setFechaInicioActividades(Date fechaInicioActividades) {
 		this.fechaInicioActividades = fechaInicioActividades;
 	}
 
